InnerService never ends. On Android O and later it drops its notification after 300 ms but keeps running. Below O it does nothing at all and still stays started. It also returns the sticky result of the base class, so after the system kills it, it is recreated and the notification flashes again.

The delayed foreground stop can also fire on a service that is already destroyed.

Callers have no supported way to start the push setup that also works while the app is in the background on O and later. They need `PushIntentService.start(Context)` for that.

Today PushIntentService.onStartCommand does two things on O and later. It promotes itself to the foreground with the PushManager notification and schedules stopForeground 300 ms later. It then launches InnerService with startForegroundService. Below O it only calls startService for InnerService. After that, the IntentService superclass queues the intent for onHandleIntent, where PushManager is initialised, push is restored and the device is bound.

InnerService has almost no body. On O and later it repeats the foreground promotion and the delayed stop. It then returns super.onStartCommand. For any app targeting a modern SDK, the framework's default Service.onStartCommand returns START_STICKY.

Nothing in InnerService ever calls stopSelf. Once started, it stays a started service indefinitely. Because it is sticky, the system restarts it with a null intent after killing it for memory. On O and later that restart runs startForeground again, so the user sees the push notification flash for 300 ms with no work behind it. Below O the service is simply an empty, immortal process anchor. Neither outcome is what the file header describes as "the same short foreground step".

The second weakness is the delayed stop itself. delay2StopForeground builds a Handler with no arguments and relies on the comment's claim that onStartCommand runs on the main thread. That is true, but the posted Runnable holds the service and is never cancelled.

PushIntentService is an IntentService, so it stops itself once onHandleIntent finishes. If PushManager's setup finishes in under 300 ms, the service is destroyed first. The Runnable later calls stopForeground on a dead instance and keeps it reachable until then. Destroying a foreground service already removes its notification, so the pending stop has no reason to survive onDestroy.

The third gap is on the calling side. The application starts PushIntentService with a plain startService. On O and later that throws if the app is in the background at that moment. The service already calls startForeground in onStartCommand, so it is ready to be started as a foreground service. Only the choice of start method is missing, and the same branching is already written out inline for InnerService.

My plan has four parts, all aimed at giving the push bootstrap a proper, bounded lifecycle.

First, I add a public static start(Context) plus a private startCompat(Context, Intent). startCompat calls startForegroundService on O and later and startService below it. onStartCommand uses startCompat for InnerService instead of repeating the if/else. Existing callers that still call startService directly keep working exactly as before. The new entry point is an option they can move to, not a requirement.

Second, each service gets its own main-looper Handler, created in onCreate with Looper.getMainLooper(). I use that instead of a Handler built from the calling thread. It makes the thread explicit rather than dependent on where onStartCommand happens to run, and it gives onDestroy something to clear with removeCallbacksAndMessages(null).

I considered a single static Handler shared by both classes. I prefer per-instance handlers. Clearing one service's pending work then cannot cancel the other's. A static handler bound at class-load time is also fragile under Robolectric, which probably resets the main looper between tests.

Third, delay2StopForeground takes the handler and a start id. It still calls stopForeground(true) after the delay, now expressed as STOP_FOREGROUND_DELAY_MS with the same 300 ms value. When the start id is positive, it also calls stopSelf with that id. PushIntentService passes 0, because IntentService already manages its own stop and an extra stopSelf would fight it. Android start ids begin at 1, so 0 is a safe "don't stop" value.

Fourth, InnerService changes its start behaviour in two ways. On O and later it passes its startId to the delayed stop. Below O it calls stopSelf(startId) at once, since it has nothing to do there. In both cases it returns START_NOT_STICKY so a killed instance is not recreated.

Why stopSelf(startId) rather than plain stopSelf? Take two starts of InnerService 100 ms apart on O and later, with start ids 1 and 2. Under the new code the first Runnable fires at 300 ms. It drops the foreground and calls stopSelf(1), which does nothing because 2 is the most recent id. At roughly 400 ms the second Runnable calls stopSelf(2) and the service is destroyed. A bare stopSelf in the first Runnable would have ended the service while the second start's 300 ms window was still open.

Here is a single start with id 1 on O and later. Under the present lines: foreground at once, notification removed at 300 ms, then the service lives on. If later killed, it is recreated sticky and shows the notification for another 300 ms. Under the new lines: foreground at once, notification removed and service stopped at 300 ms, and no recreation.

Below O, a single start currently leaves InnerService running forever. Under the new code onStartCommand calls stopSelf(1) and returns, so it is destroyed right after.

There are edge cases. If InnerService is destroyed before its Runnable runs, onDestroy removes the callback, which is correct because destruction already clears foreground state. A repeat start of PushIntentService within 300 ms posts a second stop on the same handler, as it does today. Both stops are harmless, because startForeground has already satisfied the startForegroundService deadline for each start. onHandleIntent and the order init, restorePush, bindToServer stay untouched. ForegroundEnablingService also stays as it is.

The header comment and the two onStartCommand comments need to describe the new behaviour: InnerService stops itself, below O it stops at once, it is not recreated, and the stop is posted on an explicit main-looper handler.

A Robolectric test should pin down four things. After create().startCommand on PushIntentService, an InnerService start intent is recorded through the right start method for the SDK level. After the main looper idles past 300 ms, PushIntentService is no longer in the foreground. For InnerService on O and later, advancing the looper past 300 ms stops the service, and onStartCommand returns START_NOT_STICKY. Destroying PushIntentService before the delay leaves no pending callback, so advancing the looper afterwards does not touch the destroyed service.

@@ -1,19 +1,24 @@
 /*
- * Starts the push setup. When started, it launches InnerService, and on Android O and later it
- * first promotes itself to the foreground with a PushManager-built notification and drops it again
- * 300 ms later. The intent is then queued to onHandleIntent on the IntentService worker thread.
- * There PushManager is initialised, push is restored and the device is bound to the server.
- * InnerService repeats the same short foreground step for itself. ForegroundEnablingService leaves
- * the foreground and stops as soon as it is started.
+ * Starts the push setup. Callers may use start(Context), which picks startForegroundService on
+ * Android O and later and startService before it. When started, PushIntentService launches
+ * InnerService the same way, and on Android O and later it first promotes itself to the foreground
+ * with a PushManager-built notification and drops it again 300 ms later. The intent is then queued
+ * to onHandleIntent on the IntentService worker thread. There PushManager is initialised, push is
+ * restored and the device is bound to the server. InnerService repeats the same short foreground
+ * step for itself and then stops; below O it stops at once. It is not recreated after it is
+ * killed. Pending foreground stops are dropped when a service is destroyed.
+ * ForegroundEnablingService leaves the foreground and stops as soon as it is started.
  */
 package com.dalvafen.eseecloud30.service;
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,9 +31,35 @@
      * before.
      */
     private static final int FORE_GROUND_ID = 0x11;
+    /**
+     * How long a service stays in the foreground before its notification is dropped again.
+     */
+    private static final long STOP_FOREGROUND_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler for the delayed foreground stop. Pending stops are removed in onDestroy.
+     */
+    private Handler mHandler;
 
     public PushIntentService() {
         super("PushIntentService");
+    }
+
+    /**
+     * Starts the push setup. On Android O and later the service is started with
+     * startForegroundService, so it can also be started while the app is in the background; it
+     * promotes itself to the foreground in onStartCommand as required.
+     */
+    public static void start(Context context) {
+        startCompat(context, new Intent(context, PushIntentService.class));
+    }
+
+    private static void startCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     private static void startForeground(Service service) {
@@ -37,23 +68,38 @@
         service.startForeground(FORE_GROUND_ID, PushManager.createNotificationBuilder(service.getApplicationContext(), -1).build());
     }
 
-    private static void delay2StopForeground(final Service service) {
-        // A Handler built with no arguments binds to the calling thread's looper. onStartCommand
-        // runs on the main thread, so the stop is posted there.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Drops the foreground after STOP_FOREGROUND_DELAY_MS on the given main-looper handler. When
+     * stopStartId is positive, the service is also stopped for that start id, so a later start
+     * that arrived in the meantime keeps it running. Pass 0 to leave the service running.
+     */
+    private static void delay2StopForeground(Handler handler, final Service service, final int stopStartId) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 // Passing true also removes the foreground notification.
                 service.stopForeground(true);
+                if (stopStartId > 0) {
+                    service.stopSelf(stopStartId);
+                }
             }
-        }, 300);
+        }, STOP_FOREGROUND_DELAY_MS);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate: ------>");
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending foreground stop must not run on a destroyed service; destroying it already
+        // removes the foreground notification.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -63,15 +109,12 @@
         // anything else.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(this);
-            delay2StopForeground(this);
-            Intent openService = new Intent(this, InnerService.class);
-            startForegroundService(openService);
-
-
-        } else {
-            Intent openService = new Intent(this, InnerService.class);
-            startService(openService);
-        }
+            // IntentService stops itself, so only the foreground is dropped here.
+            delay2StopForeground(mHandler, this, 0);
+        }
+        // InnerService is started the same way as this service, so on O and later it promotes
+        // itself too.
+        startCompat(this, new Intent(this, InnerService.class));
         // The superclass call queues the intent for onHandleIntent, and IntentService stops itself
         // once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
@@ -118,23 +161,39 @@
 
     public static class InnerService extends Service {
 
+        /**
+         * Main-thread handler for the delayed foreground stop. Pending stops are removed in
+         * onDestroy.
+         */
+        private Handler mHandler;
 
         @Override
         public void onCreate() {
             super.onCreate();
             Log.i(TAG, "InnerService onCreate: ------>");
+            mHandler = new Handler(Looper.getMainLooper());
 
         }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             // InnerService is started with startForegroundService on O and later, so it has to
-            // promote itself here and then drop the notification after 300 ms.
+            // promote itself here, then drop the notification after 300 ms and stop. Below O it
+            // has nothing to do and stops at once. stopSelf(startId) keeps a later start alive.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PushIntentService.startForeground(this);
-                delay2StopForeground(this);
+                delay2StopForeground(mHandler, this, startId);
+            } else {
+                stopSelf(startId);
             }
-            return super.onStartCommand(intent, flags, startId);
+            // The service holds no work of its own, so it must not be recreated after a kill.
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            mHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
         }
 
         @Override
